When another app takes audio focus permanently, for example by starting its own music, the radio still arms a resume. It then starts playing again whenever focus comes back, which users may not expect. Playback owners should be able to choose whether a permanent focus loss allows an automatic resume. Transient losses and ducking should keep behaving as they do now, and the default should stay as it is.

In `onAudioFocusChange`, the three loss kinds are handled together. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all set `mAudioFocus`. Then, whenever `mState` is `STATE_PLAYING` and the loss is not duckable, `mPlayOnFocusGain` is set to true. The comment there says so plainly: even a permanent loss arms a resume. `configMediaPlayerState` then pauses, because focus is `AUDIO_NO_FOCUS_NO_DUCK`. When `AUDIOFOCUS_GAIN` arrives later, the same method sees `mPlayOnFocusGain` and calls `setPlayWhenReady(true)`. A permanent loss means another app has taken over. Restarting the stream when that app finishes is a policy choice, and today it cannot be changed.

I want an opt-out rather than a hard change. `PlayerService` builds `Playback` with `new Playback(this)` and wires it with `setCallback`. A simple setter fits that existing style. The setting is a boolean field that defaults to true, so nothing changes unless someone turns it off. I considered splitting the condition so that only transient losses arm a resume. That changes behaviour for everyone, and the present comment suggests the permanent-loss resume is deliberate. A toggle keeps both readings possible.

When the option is off and the loss is `AUDIOFOCUS_LOSS`, I explicitly clear `mPlayOnFocusGain` instead of just skipping the assignment. That way a stale pending resume cannot survive the loss. The flag is normally already false after playback starts, but clearing it makes the rule hold regardless of timing. Transient losses take the existing branch untouched. Ducking still never arms a resume. The pause path is also unchanged: `configMediaPlayerState` still pauses while `mState` is `STATE_PLAYING`. The comment above the condition has to be rewritten, because its claim about permanent losses is no longer unconditional. I also add a getter so the service can read back the setting.

Take the stream playing, with the option turned off. `onAudioFocusChange(AUDIOFOCUS_LOSS)` sets `mAudioFocus` to `AUDIO_NO_FOCUS_NO_DUCK` and `mPlayOnFocusGain` to false, and playback pauses. Today the same call sets `mPlayOnFocusGain` to true. A later `AUDIOFOCUS_GAIN` sets focus back to `AUDIO_FOCUSED`, which probably still reaches the listener, because `giveUpAudioFocus` only abandons when focus is marked focused. `configMediaPlayerState` then applies `VOLUME_NORMAL` but does not call `setPlayWhenReady(true)`, so the player stays paused until the user presses play. With the default of true, or with `AUDIOFOCUS_LOSS_TRANSIENT` and either setting, the outcome is exactly the present one: the flag is armed and playback resumes on gain.

A test should cover four cases. A permanent loss while playing with the option off leaves the player paused after a gain. The same sequence with the option on resumes. A transient loss resumes either way. A duckable loss only lowers the volume to `VOLUME_DUCK` and never arms a resume.

@@ -58,6 +58,12 @@
             new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
     private boolean mPlayOnFocusGain;
+
+    /**
+     * Whether a permanent focus loss while playing arms a resume when focus comes back.
+     * Transient losses always do.
+     */
+    private boolean mResumeAfterPermanentLoss = true;
 
     private volatile boolean mAudioNoisyReceiverRegistered;
 
@@ -206,6 +212,18 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether playback resumes when focus returns after a permanent loss, such as
+     * another app starting its own playback. Transient losses always resume. Defaults to true.
+     */
+    public void setResumeAfterPermanentFocusLoss(boolean resume) {
+        mResumeAfterPermanentLoss = resume;
+    }
+
+    public boolean getResumeAfterPermanentFocusLoss() {
+        return mResumeAfterPermanentLoss;
     }
 
     private void tryToGetAudioFocus() {
@@ -294,9 +312,13 @@
             boolean canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
             mAudioFocus = canDuck ? AUDIO_NO_FOCUS_CAN_DUCK : AUDIO_NO_FOCUS_NO_DUCK;
 
-            // Any non-ducking loss while playing arms a resume on regain, even a permanent loss. A
+            // A non-ducking loss while playing arms a resume on regain. A permanent loss only does
+            // so when resuming after it is enabled, and otherwise drops any pending resume. A
             // duckable loss keeps playing at reduced volume.
-            if (mState == PlaybackStateCompat.STATE_PLAYING && !canDuck) {
+            boolean permanent = focusChange == AudioManager.AUDIOFOCUS_LOSS;
+            if (permanent && !mResumeAfterPermanentLoss) {
+                mPlayOnFocusGain = false;
+            } else if (mState == PlaybackStateCompat.STATE_PLAYING && !canDuck) {
                 mPlayOnFocusGain = true;
             }
         } else {
